A classroom page is declared serializable so that it can be handed on whole as an extra, but that only works if the list it holds happens to be serializable. A page given a slice of a longer list, such as the result of `subList`, fails with `NotSerializableException`, although every entry in it is fine. Any page should survive the trip whatever kind of list it holds, with the same entries in the same order, and a page without a list should still arrive without one. The received list may always be an ordinary `ArrayList`. Getter, setter and serialized form stay compatible.

The page class implements `Serializable`, and the header comment draws the conclusion that a whole page or a single entry can be passed as a serializable extra. For the page that promise is stronger than the code supports. Its only field, `dataList`, is declared as `List<DataListBean>`, and `List` says nothing about serialization. Default serialization writes whatever object the field points to, so the outcome depends on which implementation somebody handed to `setDataList`.

The setter stores its argument as it is, so any `List` gets in. Most everyday lists are harmless: `ArrayList` and `LinkedList` are both serializable. Views are not. The list that `ArrayList.subList` returns does not implement `Serializable`, and cutting one page out of a longer list is exactly what a class like this invites. The failure appears late, when the page is written, far from the call that supplied the list.

Take a list of 30 entries and a page given `all.subList(0, 10)`. Under the present lines `getDataList()` works and returns 10 entries, but writing the page reaches the view object and throws `NotSerializableException`. With the new lines the writing step builds an `ArrayList` from those 10 entries and writes that instead. The reader gets a page whose list has the same 10 entries in the same order, and the other 20 are not dragged along.

The second example succeeds today but with a quirk. A page holding `Arrays.asList(first, second)` can be written, and it is read back as the same fixed-size kind of list, so `add` on the received list throws `UnsupportedOperationException`. Afterwards the received list is an `ArrayList` of two entries and `add` works. An unmodifiable wrapper likewise arrives as a modifiable list. That is a difference a receiver can notice, so the documentation has to state it: the kind of list is not carried over, only its contents.

The obvious alternative is to copy in `setDataList`. I decide against it for two reasons. It changes what callers get, because the getter would no longer return the very list that was set, and code that keeps its list and goes on filling it would find the page no longer following. It also covers only lists that come through the setter. `UserApi` returns this type inside a `ResponseBean`, so pages are probably also filled by a JSON mapper that writes the field directly.

Narrowing the field to `ArrayList` would make the compiler enforce part of this, but it has a hidden cost. The class declares no `serialVersionUID`, as far as the header and the class opening suggest, and the computed default takes the types of private instance fields into account. Changing the field type would change that value and make earlier serialized pages unreadable. Private methods do not enter the computation, so a private `writeObject` and a private static helper leave it alone.

I therefore put the conversion at the moment of writing. `writeObject` asks the stream for its `PutField`, puts the copy under the existing name `dataList`, and calls `writeFields`. The field keeps its name and declared type in the stream, so no matching `readObject` is needed: default reading fills the field as before. A stream written before this change still reads, since a class may gain a `writeObject` without losing compatibility.

I consider copying only when the list is not an instance of `Serializable`, and drop it. The check is not reliable: `Collections.unmodifiableList` returns a wrapper that is declared serializable, yet writing it fails when it wraps a `subList`. An unconditional copy handles that case too and gives the receiver one predictable result. The price is a shallow copy for each write, which is small next to serializing the entries themselves.

A missing list needs care because the field comment tells readers to check for null and does not promise an empty list. `new ArrayList<>(null)` would throw, so the helper returns null for null and the page arrives with a null list, as it does now. An empty list stays empty. A null element inside the list is copied like any other, since `ArrayList` accepts it.

The entries need no such treatment. The header describes each one as string ids and labels plus an int and a boolean, all of which serialize by default, and `DataListBean` is itself `Serializable`. The copy is shallow, so the entries written are the ones the page holds, with whatever values they have at that moment. Nothing in memory is altered: the field is not reassigned, and the `addAll` in `HealthFragment` keeps working on the same list as today.

One point still has to be checked outside this class. `PutField.put` looks the field up by the string `dataList`, so a release build that renames members would have to keep this name. The JSON mapping probably depends on the same name already, in which case the rule exists. The string also ties the method to the field for anyone who renames it by hand, and a short remark in the method's documentation is the cheapest protection against that.

A test should write and read a page through `ObjectOutputStream` and `ObjectInputStream` over a byte array. It should pin down the `subList` page, the unmodifiable wrapper around a `subList`, an empty list and a null list, comparing size and the ids in order, because the entries that come back are new objects. It should also assert that after writing, `getDataList()` on the sending side is still the same instance that was set, which guards the decision not to copy in the setter.

@@ -4,19 +4,31 @@
  * Nothing is validated or derived. Every getter returns the stored field as it is, so an absent
  * list or string reads as null, an unset int as 0 and an unset boolean as false. Both classes
  * implement Serializable, so a whole page or a single entry can be passed as a serializable extra.
+ * For a page this holds whatever kind of List it was given: the entries are written out in an
+ * ArrayList made for the purpose, so a list that cannot be serialized itself does no harm.
  */
 package com.norrinex.net.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of health-classroom articles (news): dataList holds the items.
+ * <p>
+ * A page that has been serialized and read back holds the same entries in the same order, but
+ * always in an ArrayList. The kind of list the sender used, and any limit it had such as a fixed
+ * size or being read-only, is not carried over.
  */
 public class ClassRoomItemBean implements Serializable {
 
     /**
      * No empty list is put in place of a missing one, so check for null before iterating.
+     * <p>
+     * The list need not be serializable: it may be a view such as the result of subList. That is
+     * why writeObject never hands this object to the stream directly.
      */
     private List<DataListBean> dataList;
 
@@ -24,14 +36,52 @@
         return dataList;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show in this page until
+     * the page is serialized.
+     *
+     * @param dataList the entries in any kind of List, or null for none
+     */
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Writes the page with its entries in an ArrayList in place of the list it holds. The stream
+     * keeps the field's name and declared type, so default reading restores it and no readObject
+     * is needed. The name given to put must stay equal to the name of the field.
+     *
+     * @param out the stream the page is being written to
+     * @throws IOException if the stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dataList", copyForWriting(dataList));
+        out.writeFields();
+    }
+
+    /**
+     * Copies without asking first whether the list is serializable, because a wrapper can claim
+     * to be so while the list inside it is not.
+     *
+     * @param entries the list held by the page, or null
+     * @return a new ArrayList with the same entries in the same order, or null if there is no list
+     */
+    private static ArrayList<DataListBean> copyForWriting(List<DataListBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     /**
      * An entry carries several ids side by side (id, newsId, healthPlanId, healthTestId). This
      * class ties none of them to contentType, so which are filled depends only on the data
      * received.
+     * <p>
+     * Default serialization is enough for an entry, alone or within a page, as long as its fields
+     * are only strings and primitives. A field of an interface type such as List would need the
+     * same care that the page takes with its own list.
      */
     public static class DataListBean implements Serializable {
 
